The medical analysis type upgrade lists its twelve types as separate calls, each with a hand-typed code string from "1" to "12". The code depends only on the type's place in the sequence, but nothing enforces that. Adding or reordering a type means renumbering by hand, and it is easy to skip or repeat a code. The types should be kept as one ordered list, with each code following from its position. The stored entities must stay exactly the same.

Outside a replicating RMS, `runUpgradeScript` makes twelve calls to `createEntityAnalysisType`. Each call passes a `LocalizedMessages` constant, an integer duration and a code literal. The codes run "1" through "12" in the same order as the calls, so the code carries no information of its own: it is the call's ordinal position written out by hand. The helper builds a `MedicalAnalysisType` entity whose id is `Guid.named(medicalType.getResId())`, sets name, duration and code, and saves it at once.

Having the ordinal typed out twelve times is the weakness. A maintainer adding a thirteenth type has to read the last literal and pick the next number. Inserting a type in the middle silently shifts nothing, and leaves two types wanting the same code. A typo such as a second "7" would compile and run without complaint. The data is really a table of (message, duration) pairs in a fixed order, and the code should treat it as one.

I want to declare that table once, as a static array of small definitions, each holding the message and the duration. The else branch then becomes a loop that passes `String.valueOf(i + 1)` as the code. I prefer a tiny private nested class to two parallel arrays of messages and durations, because parallel arrays bring back the same risk of drifting out of step. I leave the helper's signature as it is. It still receives the code as a string and saves each entity on its own as soon as it is built, so its comments remain true. The replicating branch is untouched. The existing comment about the types with a duration of 0 moves into the table next to those entries, where it still describes what is there. A javadoc on the table states that the code is the position starting at "1", and that new types go at the end.

Taking two types as examples: today Fluorography is created with duration 12 and the literal "5". In the table it sits at index 4, so the loop passes 12 and `String.valueOf(4 + 1)`, which is "5". VaccinationDiphtheria today gets 120 and "12". At index 11 it gets 120 and "12" again. The ids do not involve the code at all, since they come from `getResId()`, so every saved entity keeps its id, name, duration and code. The order of saves is also unchanged, because the array preserves the call order.

One subtlety is that the ordering of the array is now meaningful, so reordering entries would change codes while the ids stay the same. That is exactly the invariant the javadoc spells out. The field initializer refers to the nested class declared further down, which Java allows for static nested types. The `RestoDbSetupResources` constants are read during static initialisation of this class, which should be harmless, since they are probably plain constants.

A test should run the script against a non-replicating setup and pin down exactly twelve `MedicalAnalysisType` entities. For each message, it should check the expected duration and code: Certification 24/"1", Dermatovenerologist 6/"8", Aureus 0/"10", VaccinationDiphtheria 120/"12". It should also check that the codes are unique and contiguous. A second case should confirm that a replicating RMS still only registers the forced replication class and saves nothing.

@@ -15,6 +15,27 @@
 
 public class AddMedicalBooksUpgrade extends UpgradeScript {
 
+    /**
+     * Medical analysis types in code order. The code of each type is its position in this list,
+     * starting with "1", so a new type must be appended at the end to keep existing codes.
+     */
+    private static final AnalysisTypeDefinition[] ANALYSIS_TYPES = {
+            new AnalysisTypeDefinition(RestoDbSetupResources.DbSetup_MedicalAnalysis_Certification, 24),
+            new AnalysisTypeDefinition(RestoDbSetupResources.DbSetup_MedicalAnalysis_Therapist, 12),
+            new AnalysisTypeDefinition(RestoDbSetupResources.DbSetup_MedicalAnalysis_Dentist, 12),
+            new AnalysisTypeDefinition(RestoDbSetupResources.DbSetup_MedicalAnalysis_Otorhinolaryngologist, 12),
+            new AnalysisTypeDefinition(RestoDbSetupResources.DbSetup_MedicalAnalysis_Fluorography, 12),
+            // Several types are given a duration of 0, including the typhoid, intestinal
+            // infection, aureus and measles vaccination entries.
+            new AnalysisTypeDefinition(RestoDbSetupResources.DbSetup_MedicalAnalysis_Typhoid, 0),
+            new AnalysisTypeDefinition(RestoDbSetupResources.DbSetup_MedicalAnalysis_IntestinalInfection, 0),
+            new AnalysisTypeDefinition(RestoDbSetupResources.DbSetup_MedicalAnalysis_Dermatovenerologist, 6),
+            new AnalysisTypeDefinition(RestoDbSetupResources.DbSetup_MedicalAnalysis_Helminthes, 12),
+            new AnalysisTypeDefinition(RestoDbSetupResources.DbSetup_MedicalAnalysis_Aureus, 0),
+            new AnalysisTypeDefinition(RestoDbSetupResources.DbSetup_MedicalAnalysis_VaccinationMeasles, 0),
+            new AnalysisTypeDefinition(RestoDbSetupResources.DbSetup_MedicalAnalysis_VaccinationDiphtheria, 120)
+    };
+
     @Override
     public void runUpgradeScript() throws Exception {
 
@@ -23,20 +44,10 @@
             // replication.
             addForcedReplicationClass("MedicalAnalysisType");
         } else {
-            createEntityAnalysisType(RestoDbSetupResources.DbSetup_MedicalAnalysis_Certification, 24, "1");
-            createEntityAnalysisType(RestoDbSetupResources.DbSetup_MedicalAnalysis_Therapist, 12, "2");
-            createEntityAnalysisType(RestoDbSetupResources.DbSetup_MedicalAnalysis_Dentist, 12, "3");
-            createEntityAnalysisType(RestoDbSetupResources.DbSetup_MedicalAnalysis_Otorhinolaryngologist, 12, "4");
-            createEntityAnalysisType(RestoDbSetupResources.DbSetup_MedicalAnalysis_Fluorography, 12, "5");
-            // Several types are given a duration of 0, including the typhoid, intestinal
-            // infection, aureus and measles vaccination entries.
-            createEntityAnalysisType(RestoDbSetupResources.DbSetup_MedicalAnalysis_Typhoid, 0, "6");
-            createEntityAnalysisType(RestoDbSetupResources.DbSetup_MedicalAnalysis_IntestinalInfection, 0, "7");
-            createEntityAnalysisType(RestoDbSetupResources.DbSetup_MedicalAnalysis_Dermatovenerologist, 6, "8");
-            createEntityAnalysisType(RestoDbSetupResources.DbSetup_MedicalAnalysis_Helminthes, 12, "9");
-            createEntityAnalysisType(RestoDbSetupResources.DbSetup_MedicalAnalysis_Aureus, 0, "10");
-            createEntityAnalysisType(RestoDbSetupResources.DbSetup_MedicalAnalysis_VaccinationMeasles, 0, "11");
-            createEntityAnalysisType(RestoDbSetupResources.DbSetup_MedicalAnalysis_VaccinationDiphtheria, 120, "12");
+            for (int i = 0; i < ANALYSIS_TYPES.length; i++) {
+                AnalysisTypeDefinition type = ANALYSIS_TYPES[i];
+                createEntityAnalysisType(type.message, type.duration, String.valueOf(i + 1));
+            }
         }
     }
 
@@ -50,4 +61,14 @@
             // Each entity is saved on its own as soon as it is built, inside the creating call.
             getXmlDao().save(entity);
         }
+
+        private static final class AnalysisTypeDefinition {
+            private final LocalizedMessages message;
+            private final int duration;
+
+            private AnalysisTypeDefinition(LocalizedMessages message, int duration) {
+                this.message = message;
+                this.duration = duration;
+            }
+        }
     }
